The builder for experiment ids can only take each blob as one finished array. Code that receives a clear or encrypted blob in chunks, or that finds it inside a larger or reused read buffer, has to cut and concatenate arrays itself first. Let callers build up either blob piece by piece from a range of an array, continuing after whatever array was set before, with the read buffer free for reuse straight away. Setting a blob still replaces everything gathered for it. An empty piece counts as a present, empty blob, and a rejected range leaves the builder unchanged. Callers that only set whole arrays must see no difference.

The builder has two public array fields, one setter for each, and a build method that passes both fields straight to the constructor. Each setter assigns its argument and returns the builder, so a second call simply replaces what the first one left. There is no way to say that a blob continues, and no way to say that only part of an array belongs to it. Whoever holds the bytes in another shape has to produce an exact-length array before touching the builder.

That matters because the blobs are opaque bytes, and bytes of this sort often arrive through a read buffer. Suppose a caller has a four-byte buffer of which three bytes are valid, {7, 8, 9, 0}. With the present lines, setEncryptedBlob(buffer) gives a blob of four bytes, the stray 0 included. The header comment says the value is compared and hashed by content, so that extra byte makes it a different value. With the new method, appendEncryptedBlob(buffer, 0, 3) gives {7, 8, 9}, and nobody has to trim an array by hand.

The second case is a blob in two parts. Today setClearBlob on {1, 2} followed by setClearBlob on {3, 4} builds a value whose clear blob is {3, 4}, because the field is overwritten. That is right for a setter and I keep it. Under the new lines, setClearBlob on {1, 2} followed by appendClearBlob({9, 3, 4, 9}, 1, 2) builds {1, 2, 3, 4}. The set array acts as the start of the blob and the chosen range follows it.

The simplest implementation would be to grow the public field on each append, allocating a longer array every time. It needs no extra state, but it copies everything gathered so far for each chunk, which is quadratic for a blob that comes in many small ones. I prefer to gather pieces in a ByteArrayOutputStream per blob and join once in build. That class is in the standard library, grows its storage sensibly, and its range write declares no checked exception, so the builder methods stay as plain as the setters. The cost is one import and one extra private field per blob.

The public fields limit the design. Other code may write them directly, so they have to keep their type and their meaning as the array that was given. I therefore leave them alone and hold the pieces in two private fields beside them. The consequence is that a reader of clearBlob on the builder sees only the set array and not the appended pieces, and an array assigned to the field after an append still ends up in front of those pieces. Both follow from the rule that the field is the start of the blob, and the comment on the builder class states that rule.

Callers who never append must get what they get now. The piece fields start as null, and join returns the head array itself when there are no pieces, so build hands the very same array to the constructor as before, or null if nothing was set. Only a blob with pieces gets a new array. The header comment currently says that both arrays go to the constructor unchanged, which would no longer hold in every case, so it has to be reworded as well.

Setting after appending needs a decision. A setter today means that this array is the blob, so it should drop any pieces gathered for the same blob. Otherwise a builder reused for a second value would carry over old bytes. Each setter clears only its own pieces, and passing null clears the blob completely. The other blob is untouched either way.

Appending copies the range at once, so the caller may refill the buffer straight after the call. The set array, by contrast, is only read at build time, as it is now, and it is never written to, because join copies it into a new array first. Building does not consume the pieces either, so calling build twice gives two values with equal contents, and appending between the two calls extends only the second one.

Two small cases deserve care. Appending zero bytes to a blob that was never set yields an empty array and not null, since the caller has said the blob is there. Comparison by content probably tells those two apart, so it should be deliberate. A bad range makes the stream's write throw IndexOutOfBoundsException, and addPiece returns the stream only after the write succeeds. A failed first append therefore leaves the field null, and the blob does not turn into an empty one by accident.

Tests should pin down the two examples above, and that a set array without pieces comes out as the same instance. They should also refill the buffer between two appends and check that the first piece keeps its bytes. Further cases are a setter after an append, an empty piece on an unset blob, a rejected range followed by build giving null, and two builds from one builder. Each belongs to both blobs, because the clear and encrypted methods are separate code and swapping the two piece fields would be an easy slip.

@@ -1,10 +1,11 @@
 /*
  * Value holding a clear and an encrypted byte array, compared and hashed by content rather than by
- * array identity. The nested builder fills both arrays and passes them to the constructor
- * unchanged.
+ * array identity. The nested builder passes an array that was set whole to the constructor
+ * unchanged, and joins a blob that was appended in pieces into a new array first.
  */
 package app.telemetry4;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class ExperimentIds extends ExperimentIdsBase {
@@ -68,22 +69,65 @@
             "encryptedBlob="+Arrays.toString(encryptedBlob)+"}";
     }
 
+    /**
+     * Each blob can be set whole, appended in pieces, or both. The public fields hold only the
+     * set arrays; appended pieces follow them, in the order of the calls, when the value is built.
+     */
     public static final class ExperimentIdsBuilder extends ExperimentIdsBase.Builder {
         public byte[] clearBlob;
         public byte[] encryptedBlob;
+        // Null as long as nothing has been appended to the blob since it was last set.
+        private ByteArrayOutputStream clearPieces;
+        private ByteArrayOutputStream encryptedPieces;
 
         public final ExperimentIds build() {
-            return new ExperimentIds(clearBlob, encryptedBlob);
+            return new ExperimentIds(join(clearBlob, clearPieces),
+                join(encryptedBlob, encryptedPieces));
         }
 
         public final ExperimentIdsBuilder setClearBlob(byte[] clearBlob) {
             this.clearBlob = clearBlob;
+            this.clearPieces = null;
+            return this;
+        }
+
+        /**
+         * Continues the clear blob with a copy of the given range, so the source array may be
+         * reused afterwards. An empty range makes an unset blob empty instead of null.
+         */
+        public final ExperimentIdsBuilder appendClearBlob(byte[] source, int offset, int length) {
+            clearPieces = addPiece(clearPieces, source, offset, length);
             return this;
         }
 
         public final ExperimentIdsBuilder setEncryptedBlob(byte[] encryptedBlob) {
             this.encryptedBlob = encryptedBlob;
+            this.encryptedPieces = null;
             return this;
+        }
+
+        /** Continues the encrypted blob in the way appendClearBlob continues the clear one. */
+        public final ExperimentIdsBuilder appendEncryptedBlob(byte[] source, int offset, int length) {
+            encryptedPieces = addPiece(encryptedPieces, source, offset, length);
+            return this;
+        }
+
+        // Returns only after the write succeeded, so a bad range leaves the caller's field as it was.
+        private static ByteArrayOutputStream addPiece(ByteArrayOutputStream pieces, byte[] source,
+                int offset, int length) {
+            ByteArrayOutputStream out = (pieces == null) ? new ByteArrayOutputStream() : pieces;
+            out.write(source, offset, length);
+            return out;
+        }
+
+        // Gives back the head array itself when there are no pieces, and never writes to it.
+        private static byte[] join(byte[] head, ByteArrayOutputStream pieces) {
+            if (pieces == null) return head;
+            byte[] tail = pieces.toByteArray();
+            if (head == null) return tail;
+            byte[] joined = Arrays.copyOf(head, head.length + tail.length);
+            System.arraycopy(tail, 0, joined, head.length, tail.length);
+            return joined;
         }
     }
 }
